LocationTracker has a single bound distance for everybody. If one listener wants an event every 20 metres and another only every 500, the shared value has to suit the finer one, and the coarser one must filter the extra events itself.

Let a listener be registered with its own distance, measured from the last location it was given. It should be possible to read that distance, change it later, or return the listener to the shared one. Negative distances are ignored, as they are for the shared value. Listeners without their own distance, and getLastLocation(), must behave exactly as now.

The decision about whether a fix is worth an event is made once, inside the timer task. It compares the new fix with whatever lastLocationHost holds, and if the distance is greater than boundDistance it stores the fix and hands it to onLocation, which calls onChangeLocation on every listener. So all listeners share one threshold and also one reference point, and neither can differ between them.

That is awkward as soon as two consumers have different needs. The only knob is setBoundDistance, which moves the threshold for everyone. The person configuring the tracker has to pick the smallest distance anybody wants, and everyone else then receives events they did not ask for and has to keep their own last location and repeat the comparison. That comparison is this class's own job, so I want it to live here.

Take a shared bound of 100 and fixes along a straight line at 0, 60, 120 and 130. Today every listener hears about 0, because nothing is stored yet, and about 120, which is 120 from the stored fix. The fix at 60 is skipped, and 130 is only 10 from the last report. A listener that wants steps of 20 cannot get the one at 60 unless the shared bound is lowered for all.

With its own distance of 20, the same listener gets 0, 60 and 120: 60 is 60 away from 0, 120 is 60 away from 60, and 130 is dropped because it is 10 away from 120. A listener without its own distance, on the same tracker, still gets 0 and 120. One with its own distance of 200 gets 0 and nothing else from this sequence, since 130 from its only delivered fix is not more than 200.

The obvious shortcut is to keep one reference point and only vary the threshold per listener. That does not work. If the coarse listener's comparison uses a location that moves whenever the shared bound is passed, it is measuring from a fix it was never given. With a shared bound of 100 and an own distance of 200, steady steps of 120 would never add up to an event. Each listener therefore needs its own last delivered location next to its own distance.

So the list holds a small private Subscription per listener, with the listener, an optional distance and the last location delivered to it. A null distance means the shared rule applies. I prefer this to an overridable member on ATrackerListener, because the same listener object could then carry a threshold that the tracker cannot validate, and because the last delivered location belongs to the registration and not to the listener. A parallel map keyed by listener would also work, but it would have to be kept in step with the list.

The shared rule has to come out exactly as before. The task still computes the same condition, with the same strict greater-than, and still updates lastLocationHost only when it holds. What changes is that onLocation now runs for every accepted fix and receives the outcome as isChanged. A subscription without its own distance simply returns that flag, so its listener is called for the same fixes as today, in the same list order. For getLastLocation this means it keeps returning the last fix that passed the shared bound, even when a finer listener has seen a newer one, and I say so in its comment.

I keep the own comparison in the same form as the shared one, first fix or distance greater than bound. With an own distance of 0 an identical position is still skipped, just as a shared bound of 0 skips it. Writing the test the other way round, as a rejection for less than or equal, would give a different answer if the distance ever came out as not a number, and I see no reason to let the two rules diverge there.

The subscription records the location every time it delivers one, also while it follows the shared bound. That matters when a listener gets its own distance halfway through tracking. If it last heard about 120 under the shared rule and then switches to 20, a fix at 130 is measured from 120 and skipped. Recording only under an own distance would leave nothing to compare with, and the fix at 130 would go out as if it were the first.

A listener that is added with its own distance while tracking is already under way has received nothing yet, so the next fix goes to it whatever the shared rule says. That is the natural reading of a distance measured from the last location it was given. A listener added without a distance keeps waiting for the next shared change, as it does now. The difference is worth a line in the comment on the new overload.

For the public surface I follow what is there. The existing add ignores a listener that is already registered, so the overload with a distance ignores it too and does not quietly alter the registration. Changing the distance goes through an overload of setBoundDistance that takes the listener and returns the tracker like its sibling. The sibling ignores negative values, and so does this one. Passing null returns the listener to the shared distance, and a listener that is not registered is left alone. A negative distance given to add is ignored in the same sense: the listener is registered and follows the shared bound.

Since the list no longer holds the listeners themselves, everything that touches it has to follow. add and remove look the subscription up by its listener with the same equality as before, and remove still returns whether something was taken out. The two loops that announce the active status go through the listener of each subscription. All reads and writes of a subscription happen while holding the lock on listeners, including the lookup behind the getter. Changing a distance from inside a callback sets a field and does not alter the list that is being walked.

An own distance does not change how often fixes are requested. The next run after a fix is still scheduled with secondPeriod, so a listener asking for 20 metres gets at most one event per fix, and a fast mover may well cover far more than 20 between two fixes. Tying the schedule to the finest distance would cost battery and alter the timing for everyone, so I leave that to whoever sets the periods.

A test should feed the sequence 0, 60, 120, 130 to a tracker with a shared bound of 100 and three listeners: one plain, one at 20 and one at 200. It should check the deliveries above and that getLastLocation ends at 120. Further cases worth pinning are switching a plain listener to 20 after 120, returning it to the shared bound with null, a negative distance in both places, and registering the same listener twice with different distances, where the first one stays. The fixes come from the location provider, so such a test probably needs a way to substitute it; failing that, the shared sequence can be checked on a device with mock locations.

@@ -45,13 +45,46 @@
     }
 
     /**
+     * A registered listener with its own reporting state. Guarded by the lock on [listeners].
+     *
+     * @param listener The registered listener
+     * @param boundDistance Distance used for this listener only, or null to follow the shared one
+     */
+    private class Subscription(
+        val listener: ATrackerListener,
+        var boundDistance: Double? = null
+    ) {
+        /**
+         * Last location delivered to this listener
+         */
+        private var lastLocation: Location? = null
+
+        /**
+         * Decides whether the location is to be delivered and remembers it if so
+         *
+         * @param isChanged Whether the location passed the shared bound distance
+         */
+        fun accepts(location: Location, isChanged: Boolean): Boolean {
+            val bound = boundDistance
+            val last = lastLocation
+            val isAccepted =
+                if (null == bound) isChanged
+                else null === last || LocationProvider.distance(last, location) > bound
+            // Remembered under the shared distance too, so that a distance set later is measured
+            // from what the listener has really seen.
+            if (isAccepted) lastLocation = location
+            return isAccepted
+        }
+    }
+
+    /**
      * Set only by start() and stop(); scheduled tasks check it so that none keeps running after
      * stop().
      */
     private val isActive = AtomicBoolean()
     private var task: TimerTask? = null
     private var lastLocationHost: AtomicReference<Location>
-    private val listeners = mutableListOf<ATrackerListener>()
+    private val listeners = mutableListOf<Subscription>()
 
     private val locationProvider: LocationProvider
 
@@ -65,19 +98,38 @@
     }
 
     /**
-     * Add a listener
+     * Add a listener that follows the shared bound distance
      */
     fun add(l: ATrackerListener) = synchronized(listeners) {
-        if(!listeners.contains(l))
-            listeners.add(l)
+        if(null == find(l))
+            listeners.add(Subscription(l))
+    }
+
+    /**
+     * Add a listener with its own bound distance, measured from the last location delivered to it.
+     * The first location obtained after adding is always delivered. A listener that is already
+     * added is left as it is.
+     *
+     * @param boundDistance Distance for this listener; a negative value is ignored and the
+     * listener follows the shared one
+     */
+    fun add(l: ATrackerListener, boundDistance: Double) = synchronized(listeners) {
+        if(null == find(l))
+            listeners.add(Subscription(l, boundDistance.takeIf { it >= 0 }))
     }
 
     /**
      * Remove a listener
      */
     fun remove(l: ATrackerListener) = synchronized(listeners) {
-        listeners.remove(l)
-    }
+        listeners.removeAll { l == it.listener }
+    }
+
+    /**
+     * Must be called with the lock on [listeners] held
+     */
+    private fun find(l: ATrackerListener): Subscription? =
+        listeners.firstOrNull { l == it.listener }
 
     /**
      * Delay before the next request when no suitable location was obtained, in ms
@@ -104,15 +156,38 @@
     }
 
     /**
-     * The value that determines the distance at which the next event is triggered
+     * The value that determines the distance at which the next event is triggered for listeners
+     * without their own distance
      */
     fun boundDistance() = boundDistance
 
     /**
-     * The value that determines the distance at which the next event is triggered
+     * The value that determines the distance at which the next event is triggered for listeners
+     * without their own distance
      */
     fun setBoundDistance(value: Double) = apply{
         if(value >= 0) boundDistance = value
+    }
+
+    /**
+     * The distance that applies to the listener: its own one if set, otherwise the shared one
+     */
+    fun boundDistance(l: ATrackerListener): Double = synchronized(listeners) {
+        find(l)?.boundDistance ?: boundDistance
+    }
+
+    /**
+     * Sets the listener's own distance. Has no effect if the listener is not added.
+     *
+     * @param value Distance for this listener, or null to follow the shared one; a negative value
+     * is ignored
+     */
+    fun setBoundDistance(l: ATrackerListener, value: Double?) = apply{
+        if(null == value || value >= 0) {
+            synchronized(listeners) {
+                find(l)?.boundDistance = value
+            }
+        }
     }
 
     /**
@@ -130,7 +205,7 @@
             return
         runTask()
         synchronized(listeners) {
-            listeners.forEach { it.onActiveStatus(true) }
+            listeners.forEach { it.listener.onActiveStatus(true) }
         }
     }
 
@@ -144,10 +219,14 @@
             return
         cancelTask()
         synchronized(listeners) {
-            listeners.forEach { it.onActiveStatus(false) }
-        }
-    }
-
+            listeners.forEach { it.listener.onActiveStatus(false) }
+        }
+    }
+
+    /**
+     * Last location that passed the shared bound distance. Listeners with their own distance may
+     * have received a newer one.
+     */
     fun getLastLocation(): Location? =
         lastLocationHost.get()
 
@@ -170,15 +249,17 @@
                             if (null == loc) runTask(firstPeriod)
                             else {
                                 val lastLoc = lastLocationHost.get()
-                                // The first fix is always stored and reported. Later ones count
-                                // only if farther than boundDistance from the last reported fix,
-                                // not the last fix seen. With a bound of 100 and steps of 60, the
-                                // fix at 60 is skipped and the one at 120 is reported. With a
-                                // bound of 0, an identical position is still skipped.
-                                if (null === lastLoc || LocationProvider.distance(lastLoc, loc) > boundDistance) {
-                                    lastLocationHost.set(loc)
-                                    onLocation(loc)
-                                }
+                                // The shared rule: the first fix always counts as a change. Later
+                                // ones count only if farther than boundDistance from the last
+                                // stored fix, not the last fix seen. With a bound of 100 and steps
+                                // of 60, the fix at 60 is skipped and the one at 120 is stored.
+                                // With a bound of 0, an identical position is still skipped.
+                                val isChanged = null === lastLoc ||
+                                        LocationProvider.distance(lastLoc, loc) > boundDistance
+                                if (isChanged) lastLocationHost.set(loc)
+                                // Passed on even when unchanged: listeners with their own
+                                // distance decide for themselves.
+                                onLocation(loc, isChanged)
                                 // Rescheduled after every fix, reported or not.
                                 runTask(secondPeriod)
                             }
@@ -214,7 +295,14 @@
         }
     }
 
-    private fun onLocation(location: Location) = synchronized(listeners){
-        listeners.forEach { it.onChangeLocation(location) }
+    /**
+     * Delivers the location to the listeners whose distance it passes
+     *
+     * @param isChanged Whether the location passed the shared bound distance
+     */
+    private fun onLocation(location: Location, isChanged: Boolean) = synchronized(listeners){
+        listeners.forEach {
+            if (it.accepts(location, isChanged)) it.listener.onChangeLocation(location)
+        }
     }
 }
